When the download of a new version does not succeed, the app says nothing. The user sees the message that the download has started, and then no installer opens and no reason is given. If the app's external storage directory is unavailable, starting the update throws an exception instead.

An update that fails should tell the user in a short message what went wrong, separating lack of space, a file that cannot be saved, a broken connection and a server error. A download that the user cancels should stay silent, and a successful one should still open the installer as today.

The receiver in downloadAPK asks the DownloadManager for the Uri of the finished download and acts only when that Uri is not null. A null Uri means the download did not succeed, and the method then simply ends. The receiver has already been unregistered by that point, so nothing later in this code picks the failure up. From the user's side the update has started and then vanished.

There is a second failure that comes earlier. The request is directed into the app-specific external Downloads directory with setDestinationInExternalFilesDir, and the platform throws an IllegalStateException there when getExternalFilesDir gives null, for instance because shared storage is not mounted. This is the same kind of event for the user, an update that cannot be saved, so I want it to end in a message as well. HomeFragment passes getActivity() and the download address straight in, so the place to handle it is this method.

The system keeps what I need. For a failed download the DownloadManager row carries COLUMN_REASON, which is either one of its ERROR_ constants or the HTTP status code when the server refused. I can read it by the id the receiver already holds. The alternative is one fixed sentence in the branch where the Uri is null. That is smaller, but it treats a full phone and a missing file on the server alike, and the user can act on the first and not on the second.

I also consider returning the outcome to the caller through a callback. HomeFragment would then have to supply the texts, and its page may be closed before the download ends. The receiver already works with the application context for that reason, and a Toast from that context needs no live page. Keeping the report inside this class leaves the signature of downloadAPK alone, so the existing call compiles and behaves as before on success.

Cancelling needs care, because removing a running download can also lead to a completion broadcast on some platform versions, and the Uri is null then too. Telling someone that the download failed right after they stopped it would be wrong. I therefore query with both the id and STATUS_FAILED. If the row has gone, or still stands there as running while the removal is in progress, the query gives no match and I return without a message. When the query returns a Cursor, only a row the system itself marks as failed leads to text.

The query can also return a null Cursor when the provider does not answer. In that case I know the Uri was null but not why, so I start from ERROR_UNKNOWN and show the general sentence. When there is a Cursor, it is closed in a finally block, also on the early return for a cancelled download. The query runs on the receiver's thread, as getUriForDownloadedFile already does, and it is limited to one id, so I see no need for a background thread.

For the texts I group the reasons by what the user can do. ERROR_INSUFFICIENT_SPACE gets its own sentence about storage space. ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS all mean that the package cannot be saved. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME suggest a broken connection, so that sentence asks for another try. Values from 400 up to but not including 600 are shown as a server error with the number. Everything else, including ERROR_UNKNOWN and ERROR_TOO_MANY_REDIRECTS, falls to the general sentence. The directory check before the request is queued can use the same mapping with ERROR_DEVICE_NOT_FOUND, which keeps the wording in one place.

Take a download that stops because the phone is full. Today the Uri is null, the body of the if is skipped and the screen shows nothing. With the change the row matches STATUS_FAILED, its reason is ERROR_INSUFFICIENT_SPACE, and the user reads 存储空间不足，新版本下载失败. Take a server that answers 404. Today the result is the same silence; afterwards the reason is 404, it lies in the HTTP range, and the message is 服务器返回错误 404，新版本下载失败.

The comments have to follow. The class header should mention the message, the silent cancel and the storage case, the description of downloadAPK should say that a failure is explained, and the remark on the null Uri should no longer stop at nothing being opened. The install Intent with its flags stays as it is. I use LENGTH_LONG for the failure messages, because they arrive unprompted and hold more to read than the notice at the start.

A test should pin down the mapping first: one reason from each group, the edges 399, 400, 599 and 600, and ERROR_UNKNOWN. With a mocked or shadowed DownloadManager it should then check that a failed row gives exactly one Toast and no started Activity, that an empty result gives neither, and that a non-null Uri starts the installer without a failure message. A last case has getExternalFilesDir return null and expects the save message, no queued request and no exception.

@@ -2,7 +2,9 @@
  * Reads the app's version name and downloads an update APK through the system DownloadManager.
  * downloadAPK queues the request and then registers a one-time receiver on the application
  * context. When the completion broadcast carries the queued id, the receiver unregisters itself
- * and launches the package installer on the downloaded file's content Uri. Calls with a null
+ * and launches the package installer on the downloaded file's content Uri. A download that failed
+ * gets a message with the reason instead, and one that the user cancelled stays silent. Without
+ * an external files directory nothing is queued and the user is told so. Calls with a null
  * activity, an empty url or no download service do nothing.
  */
 package cn.com.belrofen.dwcheck.utils;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,7 +43,7 @@
     }
 
     /**
-     * 用系统下载管理器下载 url 的安装包，下完后打开安装界面
+     * 用系统下载管理器下载 url 的安装包，下完后打开安装界面；下载失败时提示原因
      */
     public static void downloadAPK(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -53,6 +56,11 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
+        // Without this directory the request cannot be given a destination and would throw.
+        if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            Toast.makeText(activity, failureText(DownloadManager.ERROR_DEVICE_NOT_FOUND), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The fixed name goes into the app-specific external Downloads directory, so it needs no
         // storage permission and each download uses the same name.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "belrofen.apk");
@@ -71,7 +79,8 @@
                 }
                 // Unregistering first means the installer is started only once for this download.
                 app.unregisterReceiver(this);
-                // The Uri is null when the download did not succeed, and then nothing is opened.
+                // The Uri is null when the download did not succeed. Nothing is opened then, and
+                // the user is told the reason.
                 Uri uri = manager.getUriForDownloadedFile(id);
                 if (uri != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -80,6 +89,8 @@
                     // read grant lets the installer open the content Uri.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     app.startActivity(install);
+                } else {
+                    showFailure(app, manager, id);
                 }
             }
         };
@@ -93,4 +104,49 @@
             app.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 提示下载失败的原因，用户自己取消的下载不提示
+     */
+    private static void showFailure(Context context, DownloadManager manager, long id) {
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED));
+        if (cursor != null) {
+            try {
+                // A cancelled download has no failed row, so the user's own choice stays silent.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            } finally {
+                cursor.close();
+            }
+        }
+        Toast.makeText(context, failureText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 下载失败原因对应的提示文字
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，新版本下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法保存安装包，新版本下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，新版本下载失败，请重试";
+            default:
+                // When the server refused the request, the reason is the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason + "，新版本下载失败";
+                }
+                return "新版本下载失败";
+        }
+    }
 }
